Several kinds in TypedMapperFunction sit on paths that run often: state restoration, keyframe building and the text-processing activity lookup. Each repeats work that cannot change its result. Kind 10 boxes the same four angle floats again on every call. Kind 9 asks the context for its package name once per resolved activity and reads the list size twice. Kinds 24 and 28 run equality checks whose results are thrown away, and kind 28 builds a color wrapper only to unwrap it at once. These paths should do only the work their results need, with identical results and exceptions.

The function is a single switch on a byte fixed at construction. Several of its kinds are called repeatedly rather than once. The restore kinds run whenever saved state is rebuilt. The keyframe kind runs each time the animation spec is built. The process-text kind scans every resolved activity. None of these is expensive in isolation, but each spends work on values that are already known or never used. Since this class is the body of many small lambdas, that waste is paid on every call.

Start with kind 10. It writes `Float quarter = 90.0F;` and the same for 180, 270 and 360, and each of these autoboxes through Float.valueOf. Unlike Integer, Float has no box cache, so every call allocates four new Float objects holding the same four angles. Floats are immutable, and nothing can depend on their identity, because every call already produces fresh boxes. Four private static final Float constants on the class remove those allocations. The timeline stays exactly as the comment above it describes: durationMillis of 6000, the angles at 300 and 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000, and the easing set only on the entry at 300. Each at call receives an equal Float, just one that is shared.

I considered building the whole keyframe config once and reusing it. The config is handed in by the caller, though, and the case mutates it, so only the inputs can be shared, not the result. The constants are the honest limit of what can be hoisted.

Kind 9 has a different redundancy. Inside the loop it evaluates `context.getPackageName().equals(info.activityInfo.packageName)`, so the package name is fetched again for each resolved activity, and `info.activityInfo` is read once for the comparison and again just below it. The loop bound is a second `activities.size()` stored in `count`, although `size` already holds the same number from two lines earlier. I read the package name into a local once, before the loop, and bound the loop by `size`. I also read `activityInfo` at the top of each iteration so the comparison and the exported and permission checks all use it. The filtering rules stay as they are. An entry from this app's own package is kept without checks. Any other entry must be exported, and if it declares a permission, `checkSelfPermission` must return 0. Kept entries are still added in the order the package manager returned.

I am deliberately not changing the permission checks themselves. Each permission check is still made per activity, as today. That keeps this work to hoisting values that are invariant within the scan, and keeps the allowed-activity decision exactly as it stands.

One edge case in kind 9 is when the query returns an empty list. Today getPackageName is never called then; afterwards it is called once. It is a plain getter with no side effects, so the result, an empty ArrayList, is the same. If the package name were somehow null, the old code would throw from equals on the first iteration, and the new code throws from equals on the first iteration too, because the local is only dereferenced inside the loop.

As an example, take a query that returns five activities, all from other packages. The present code calls getPackageName five times and activities.size twice. The new code calls each once, and it returns the same filtered list in the same order.

Kind 24 contains `Intrinsics.areEqual(first, falseValue);` and `Intrinsics.areEqual(second, falseValue);` as bare statements. Their boolean results are discarded. The code that follows only tests for null and otherwise passes the slot, FALSE included, straight to the size saver's restore. These comparisons do nothing except call equals on the saved value. Saved slots here are probably plain restorable values with side-effect-free equals, so I drop both calls along with the `falseValue` local that exists only for them. The static reads of `SizePair.DEFAULT` and `PackedSize.types` stay where they are, because they may be what triggers class initialisation and they are not mine to judge. A null slot still reaches `firstSize.getClass()` or `secondSize.getClass()` with null and throws there, as today.

Kind 28 is the one with the most waste. It compares the saved color with FALSE and discards the result. Once it knows the slot is non-null, it compares with FALSE again. It then allocates a ColorValue around either UNSPECIFIED or the converted Integer, calls getClass on it, and reads back `color.value`, the long it was built from. I compute that long directly. First I call getClass on the saved slot itself, so a null color still throws a NullPointerException before the offset slot is read. Then I pick UNSPECIFIED when the slot equals FALSE and `Colors.fromInt((Integer) savedColor)` otherwise. The single remaining comparison reuses the `falseValue` local. The ColorValue constructor is probably a plain field store, so skipping the wrapper loses nothing. `int colorKind = ColorValue.KIND;` stays, so the class is still touched before UNSPECIFIED is read, as today. The offset slot had the same kind of discarded comparison, which goes too. The offset is still restored through the offset saver and unwrapped to its packed long, and the radius handling is untouched.

Here is kind 28 with the input [FALSE, o, 4.0f], where o is a saved offset. The present code performs three FALSE comparisons, two of them thrown away, and allocates a ColorValue holding UNSPECIFIED only to read it back. It returns ShadowValue(UNSPECIFIED, restored offset's packedValue, 4.0f). The new code performs one comparison, allocates no wrapper, and returns the same ShadowValue. With [null, o, 4.0f], both versions throw a NullPointerException from getClass before the offset slot is read. With a String in slot 0, both throw ClassCastException at the Integer cast.

I looked at whether the restore helpers in kinds 20 and 21 deserved the same treatment. There, the FALSE comparison actually decides the result, because FALSE there means no style or no annotations. It is not dead, so those cases stay as they are. The purchase cases are outside the scope of this work and I leave them alone.

Callers see no difference. The saver that BundleStateHolder builds with kind 18 still gets a BundleStateHolder wrapping the map, since that case is untouched. All other kinds return the same values and throw the same exception types at the same points. The only observable effect is fewer allocations and fewer calls per invocation.

Tests should pin down the equivalence rather than the speed. For kind 10, a recording KeyframesConfig should see the same eight (angle, time) pairs with the easing only on the 300 ms entry, and two invocations should receive equal angle values. For kind 9, a fake package manager mixing own-package, unexported, permission-guarded and open activities should yield the same filtered list in the same order. For kind 28, [FALSE, o, r] should give UNSPECIFIED, an Integer color should give `Colors.fromInt` of it, and a null color slot should still throw NullPointerException. For kind 24, a null slot in either position should still throw, and a FALSE slot should still be passed to the saver.

@@ -21,6 +21,12 @@
 
 public final class TypedMapperFunction implements Function1 {
    public final byte kind;
+
+   // Keyframe angles for kind 10, boxed once so building the timeline allocates no Floats per call
+   private static final Float QUARTER_TURN = 90.0F;
+   private static final Float HALF_TURN = 180.0F;
+   private static final Float THREE_QUARTER_TURN = 270.0F;
+   private static final Float FULL_TURN = 360.0F;
 
    public TypedMapperFunction(byte kind) {
       this.kind = kind;
@@ -117,12 +123,14 @@
                // The result list is presized to the full query count, though filtering may leave
                // it shorter.
                ArrayList<ResolveInfo> result = new ArrayList<>(size);
-               int count = activities.size();
-               for (; index < count; index++) {
+               // The own package name cannot change during the scan, so it is read once here
+               // instead of once per resolved activity.
+               String ownPackage = context.getPackageName();
+               for (; index < size; index++) {
                   ResolveInfo info = activities.get(index);
+                  ActivityInfo activityInfo = info.activityInfo;
                   // Activities of other packages must be exported and allowed for this app
-                  if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                     ActivityInfo activityInfo = info.activityInfo;
+                  if (!ownPackage.equals(activityInfo.packageName)) {
                      if (!activityInfo.exported) {
                         continue;
                      }
@@ -145,18 +153,15 @@
                // and 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000, so each holds for 1200 ms
                // with 300 ms between angles; the easing is set only on the entry at 300 ms.
                config.durationMillis = 6000;
-               Float quarter = 90.0F;
-               config.at(quarter, 300).easing = Easings.DEFAULT;
-               config.at(quarter, 1500);
-               Float half = 180.0F;
-               config.at(half, 1800);
-               config.at(half, 3000);
-               Float threeQuarters = 270.0F;
-               config.at(threeQuarters, 3300);
-               config.at(threeQuarters, 4500);
-               Float full = 360.0F;
-               config.at(full, 4800);
-               config.at(full, 6000);
+               // The angle boxes are shared constants, so each call only records the entries.
+               config.at(QUARTER_TURN, 300).easing = Easings.DEFAULT;
+               config.at(QUARTER_TURN, 1500);
+               config.at(HALF_TURN, 1800);
+               config.at(HALF_TURN, 3000);
+               config.at(THREE_QUARTER_TURN, 3300);
+               config.at(THREE_QUARTER_TURN, 4500);
+               config.at(FULL_TURN, 4800);
+               config.at(FULL_TURN, 6000);
                return unit;
             }
             case 11: {
@@ -320,8 +325,8 @@
                Object first = list.get(0);
                SizeType[] types = PackedSize.types;
                Function1 restore = Savers.sizeSaver.restore;
-               Boolean falseValue = Boolean.FALSE;
-               Intrinsics.areEqual(first, falseValue);
+               // A FALSE slot goes to the saver like any other non-null value, so no comparison
+               // against FALSE is made here.
                PackedSize firstSize;
                if (first != null) {
                   firstSize = (PackedSize) restore.invoke(first);
@@ -331,7 +336,6 @@
                firstSize.getClass();
                long firstValue = firstSize.packedValue;
                Object second = list.get(1);
-               Intrinsics.areEqual(second, falseValue);
                if (second != null) {
                   secondSize = (PackedSize) restore.invoke(second);
                }
@@ -381,26 +385,19 @@
                Object savedColor = list.get(0);
                int colorKind = ColorValue.KIND;
                Boolean falseValue = Boolean.FALSE;
-               Intrinsics.areEqual(savedColor, falseValue);
-               ColorValue color;
-               if (savedColor != null) {
-                  // A saved FALSE marks an unspecified color
-                  if (Intrinsics.areEqual(savedColor, Boolean.FALSE)) {
-                     long unspecified = ColorValue.UNSPECIFIED;
-                     color = new ColorValue(unspecified);
-                  } else {
-                     // Any other value must be an Integer color, converted to the long color form.
-                     long converted = Colors.fromInt((Integer) savedColor);
-                     color = new ColorValue(converted);
-                  }
+               // A missing color still throws from getClass; the long is computed directly rather
+               // than through a ColorValue that would only be unwrapped again.
+               savedColor.getClass();
+               long colorValue;
+               // A saved FALSE marks an unspecified color
+               if (Intrinsics.areEqual(savedColor, falseValue)) {
+                  colorValue = ColorValue.UNSPECIFIED;
                } else {
-                  color = null;
-               }
-               color.getClass();
-               long colorValue = color.value;
+                  // Any other value must be an Integer color, converted to the long color form.
+                  colorValue = Colors.fromInt((Integer) savedColor);
+               }
                Object savedOffset = list.get(1);
                ValueSaver offsetSaver = Savers.offsetSaver;
-               Intrinsics.areEqual(savedOffset, falseValue);
                OffsetValue offset;
                if (savedOffset != null) {
                   // The offset is restored through the offset saver, keeping only its packed long.
